When a saved channel detail or channel search result is more than six hours old, it is thrown away before the network is asked for a new one. If that lookup then comes back with nothing or fails, the caller gets null, an empty list or an exception, although a usable answer was saved a moment earlier. In those cases, please return the expired saved result, as long as it was fetched within the last seven days. It must not count as fresh: the next call should ask the network again. Without such a copy, behaviour stays as it is today.

The order of operations is what hurts here. In the detail branch, once the persisted entry is decoded, an age above 21600000 milliseconds leads straight to removing `cacheKey` from the "yt_rank_cache_prefs" preferences and leaving the `readCache` block. Only after that does `YouTubeScraper.fetchChannel` run. So the old answer is destroyed before I know whether a new one can be had, and the search branch follows the same pattern with its list of channels.

What happens next depends on the scraper. A null from `fetchChannel` is returned as it is, and an empty list from `searchChannels` is returned as it is. An exception from either call is not caught around the call, so it travels to the caller. None of these three outcomes takes account of the entry that was just dropped, and they are exactly the outcomes I expect from a phone with a poor connection.

Take a detail entry saved seven hours ago, an age of 25200000. Under the present lines the comparison with 21600000 is true, the key is removed, `fetchChannel` returns null, and the caller receives null. A second call a minute later finds no persisted copy either. With the new lines the same age is still too old to serve directly, but it is below 604800000, so the entry survives on disk and its `ChannelData` is returned after the failed fetch.

I keep six hours as the point where the network must be asked. Extending that window would also hide the problem, but it would serve older figures to everybody, including people with a working connection. The expired copy should matter only when the fresh lookup has produced nothing, so the network call still happens first in every expired case.

A second limit is needed because null or an empty list can also be a truthful answer. A channel may have vanished, or a query may no longer match anything, and from these return values I cannot tell that apart from a failed request. Seven days is a judgement: long enough to bridge a trip without a connection, short enough that a vanished channel does not linger for ever. Past that age the persisted entry is removed just as an expired one is today.

The remaining design question is how to carry the expired copy from the read block to the network block. `entry` is already there as a `Pair2` of timestamp and value, probably the result of the memory lookup under the same key, and it is still in scope after `readCache`. If it is null when an expired persisted entry turns up, I let it take a pair built from the stored timestamp and data. That avoids a second set of variables for stale timestamps and values.

When `entry` is not null, I leave it alone. On saving, the memory cache is filled before the preferences are written, and a promotion from disk carries the stored timestamp along, so the memory copy should never be older than the persisted one. Preferring it also covers the case where the write to the preferences failed and the only surviving copy is the one in memory.

The check itself goes into a small private helper, `staleValue`, which both branches use. It returns null for a missing entry, for one older than seven days, and for a value of the wrong type. The type test matters because the cache holds plain objects, and the caller casts the result to `ChannelData` or `List`. With the test in one place, a non-null result is always safe to cast.

Exceptions deserve the same treatment as empty answers. I do not know from these lines whether the scraper swallows its network errors or lets some of them out, so I handle both. If a copy is available, the failure is logged under the existing "TagYou" tag and the copy is used. If none is available, the same exception is rethrown, so such a caller sees what it sees today. Rethrowing from `catch (Exception ex)` needs no `throws` clause, since the compiler narrows it to what the call can throw.

One doubt is cancellation. A broad catch could in principle swallow a coroutine's cancellation signal. Both scraper calls take only the query and no continuation, so they are probably plain blocking calls that never raise one. It is worth checking, but I see no reason to add a special case on a guess.

The search branch needs a little more care than the detail branch because the result of `searchChannels` is dereferenced with `isEmpty`. When the call fails and a copy exists, I let `found` become a new empty list, so a failed search and an empty one run through the same path. For example, a list of five channels saved ten hours ago, an age of 36000000, gives an empty list today when the search finds nothing. Afterwards it gives those five channels.

An expired copy must never be written back with a new timestamp. That would turn a week-old answer into a fresh one, and the real limit would never be reached. For this reason the saving code runs only for a non-null detail result or a non-empty search result from the network. Each later call therefore tries the network again, and the age keeps counting from the original fetch. The stored format and the keys do not change.

There is a modest cost. Expired entries now stay in the preferences for up to seven days instead of disappearing at the first read after six hours, and a repeated offline call decodes the same JSON again. A successful refresh overwrites the entry under the same key, so there is still only one copy per query. I consider that a fair price for having something to show. The header comment should mention the fallback, and the comment about removing expired entries has to go, because it would no longer be true.

Tests should pin the boundaries for both branches with a controlled scraper. An entry seven hours old comes back when the lookup yields nothing and when it throws, and a successful lookup beats it. An age of exactly 604800000 is still usable, while one millisecond more leads to removal and to null, the empty list or the exception. A final case should call twice with a failing lookup and then once with a working one, and check that the scraper is asked every time and the stored timestamp moves only on the last call.

@@ -4,7 +4,9 @@
  * variant first checks the shared in-memory LRU cache on `SearchTokenizer`, then the
  * "yt_rank_cache_prefs" shared preferences. It falls back to `YouTubeScraper` only on a miss or
  * expiry. Fresh network results are written back to both levels, so a later call with the same
- * normalised query is served from cache.
+ * normalised query is served from cache. When the network yields nothing or fails, an expired copy
+ * fetched within the last seven days is returned instead. That copy is not written back, so the
+ * next call asks the network again.
  */
 package unnamed;
 
@@ -17,11 +19,30 @@
 import java.util.Locale;
 
 public final class CachedChannelLoader extends w75 implements ey1 {
+    // An entry is fresh for six hours. After that it may still stand in for a failed network
+    // lookup until it is seven days old.
+    private static final long STALE_LIMIT_MILLIS = 604800000L;
+
     public CachedChannelLoader(SeekTableHolder holder, String query, Continuation2 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.holder = holder;
         this.query = query;
+    }
+
+    /**
+     * Returns the value of `entry` if it was fetched within the last seven days and has the wanted
+     * type, otherwise null. Only meant for use after the network has yielded nothing.
+     */
+    private static Object staleValue(Pair2 entry, long now, Class<?> type) {
+        if (entry == null) {
+            return null;
+        }
+        long age = now - ((Number) entry.first).longValue();
+        if (age > STALE_LIMIT_MILLIS || !type.isInstance(entry.second)) {
+            return null;
+        }
+        return entry.second;
     }
 
     @Override
@@ -101,10 +122,17 @@
                 ChannelDetailCacheEntry cacheEntry = (ChannelDetailCacheEntry) codec.decode((ValueSerializer) ChannelDetailCacheEntry.Companion.serializer(), str);
                 long timestamp = cacheEntry.timestamp;
                 ChannelData channelData = cacheEntry.data;
-                // The expired persisted entry is removed so later calls do not decode it again
-                // before refetching.
-                if (currentTimeMillis - timestamp > 21600000L) {
-                    context.getApplicationContext().getSharedPreferences("yt_rank_cache_prefs", 0).edit().remove(cacheKey).apply();
+                // An expired persisted entry is not served directly, but it is kept as a fallback
+                // for a failed fetch. It is removed only once it is too old for that as well.
+                long age = currentTimeMillis - timestamp;
+                if (age > 21600000L) {
+                    if (age > STALE_LIMIT_MILLIS) {
+                        context.getApplicationContext().getSharedPreferences("yt_rank_cache_prefs", 0).edit().remove(cacheKey).apply();
+                    } else if (entry == null) {
+                        // An expired memory entry is never older than the persisted one, so it
+                        // wins when both exist.
+                        entry = new Pair2(timestamp, channelData);
+                    }
                     break readCache;
                 }
                 // Promotion to memory keeps the stored timestamp, so expiry is still measured from
@@ -116,10 +144,21 @@
             }
         }
         if (data == null) {
-            // A null fetch result is returned without being cached, so the next call tries the
-            // network again.
-            data = YouTubeScraper.fetchChannel(query);
-            if (data != null) {
+            Object stale = staleValue(entry, currentTimeMillis, ChannelData.class);
+            try {
+                data = YouTubeScraper.fetchChannel(query);
+            } catch (Exception ex) {
+                // Without an expired copy to offer, the failure goes on to the caller.
+                if (stale == null) {
+                    throw ex;
+                }
+                Log.e("TagYou", "Error fetching channel detail, using expired copy: " + ex.getMessage());
+            }
+            if (data == null) {
+                // Neither a null result nor the expired copy is written back, so the next call
+                // tries the network again.
+                data = (ChannelData) stale;
+            } else {
                 TokenSource tokenSource1 = SearchTokenizer.codec;
                 Context context1 = (Context) holder.context;
                 try {
@@ -172,8 +211,15 @@
                 ChannelSearchCacheEntry cacheEntry = (ChannelSearchCacheEntry) codec.decode((ValueSerializer) ChannelSearchCacheEntry.Companion.serializer(), str);
                 long timestamp = cacheEntry.timestamp;
                 List channels = cacheEntry.channels;
-                if (currentTimeMillis - timestamp > 21600000L) {
-                    context.getApplicationContext().getSharedPreferences("yt_rank_cache_prefs", 0).edit().remove(cacheKey).apply();
+                // As in the detail branch, an expired entry is kept as a fallback until it is too
+                // old for that as well.
+                long age = currentTimeMillis - timestamp;
+                if (age > 21600000L) {
+                    if (age > STALE_LIMIT_MILLIS) {
+                        context.getApplicationContext().getSharedPreferences("yt_rank_cache_prefs", 0).edit().remove(cacheKey).apply();
+                    } else if (entry == null) {
+                        entry = new Pair2(timestamp, channels);
+                    }
                     break readCache;
                 }
                 cache.put(cacheKey, new Pair2(timestamp, channels));
@@ -184,11 +230,27 @@
             }
         }
         if (list == null) {
-            ArrayList found = YouTubeScraper.searchChannels(query);
+            Object stale = staleValue(entry, currentTimeMillis, List.class);
+            ArrayList found;
+            try {
+                found = YouTubeScraper.searchChannels(query);
+            } catch (Exception ex) {
+                // Without an expired copy to offer, the failure goes on to the caller.
+                if (stale == null) {
+                    throw ex;
+                }
+                Log.e("TagYou", "Error searching channels, using expired copy: " + ex.getMessage());
+                // A failed search is handled below like one that found nothing.
+                found = new ArrayList();
+            }
             list = found;
-            // An empty search result is returned but not cached, so every later call with that
-            // query searches again.
-            if (!found.isEmpty()) {
+            if (found.isEmpty()) {
+                // Neither an empty result nor the expired copy is written back, so every later
+                // call with that query searches again.
+                if (stale != null) {
+                    list = (List) stale;
+                }
+            } else {
                 TokenSource tokenSource1 = SearchTokenizer.codec;
                 Context context1 = (Context) holder.context;
                 try {
